The consent popup highlights the agreement and privacy-policy titles inside its body text by assuming each title is exactly six characters long. With a title of any other length, say in another translation or after a wording change, the colored, tappable range either cuts the title short or spills into the text after it. If a title is not in the body text at all, or the range would run past its end, building the popup crashes. The full title should be highlighted and linked whatever its length, and a missing title should simply stay unhighlighted.

Today onCreate copies the body text of tvContent into a SpannableString and looks up where the R.string.clan_agreement and R.string.privacy_policy strings first appear with indexOf. It then sets a ForegroundColorSpan and a Clickable over the range from each index to that index plus 6. The length of the resource string itself is never consulted, so the highlighted range is correct only when the title happens to be exactly six characters.

That hardcoded 6 goes wrong in two ways. If a title has some other length, the coloring and the tap target cover the wrong characters. A ten-character title found at index 12 gets characters 12 through 17 marked and leaves 18 through 21 as plain, untappable text. A four-character title at index 12 also marks characters 16 and 17, which belong to whatever follows it, so a tap there opens the document. The second way is the failure case. indexOf returns -1 when the title does not occur, and setSpan with a start of -1 throws IndexOutOfBoundsException. It also throws when a title near the end of the text is shorter than six characters and index plus 6 runs past the end. Because this happens inside onCreate, the popup that gates the whole app fails to show.

The fix I want is to mark each title over its own length and to skip it when it is absent. Both titles need identical handling: find the title, stop if it is not there, compute the end from the title's length, and apply the color span and the clickable span with SPAN_INCLUSIVE_EXCLUSIVE. So I am pulling this into one private helper, markLink, which takes the spannable, the plain text, the target string and the Clickable. That also removes the pair of nearly identical ForegroundColorSpan and setSpan lines per title. A span object cannot be shared between two ranges, so the helper creates the color span for each call, the same as the two separate instances today.

I thought about keeping the inline code and only swapping 6 for each title's length(). That would still leave the -1 case crashing unless I add a check twice, and each of those checks needs the index, the end and both spans. The helper keeps the check, the length and the span flags in one place. I also considered a fixed character budget clamped to the text length, but that still gets the range wrong for long titles, and the title string is the thing being marked anyway.

For edge cases, an empty title string would make indexOf return 0 and produce a zero-length span at the start. The helper treats an empty target like a missing one and marks nothing. Only the first occurrence is marked, as before, since indexOf is still used. If the agreement title also occurs inside the policy title, the two ranges could overlap, but that was already possible today and the ordering of the calls is kept: agreement first, policy second. The Clickable objects are still built with the same lambdas routing to clickProxy.clanAgreement() and clickProxy.clanPolicy(), so what a tap triggers is unchanged. setText, setMovementMethod and executePendingBindings stay as they are after the marking.

Here are two examples. With a six-character title at index 12, the old code marks 12 to 18 exclusive, and the new code computes 12 plus length 6 and marks the same range, so current builds look identical. With a text where the privacy title is missing, the old code calls setSpan with -1 and -1 plus 6, and the exception aborts onCreate. The new code gets -1 from indexOf, returns early for that title, still marks the agreement title, and the popup shows.

Two comments need updating because they would become false. The comment in onCreate describing the six-character span and its example is replaced by one describing marking over the full length and skipping a missing title. The class header says the body text gets two colored, tappable ranges, which is now only true when both titles are present, so it should say "up to two".

A test should pin down that for a body text with a title of some length other than six, the color and clickable spans start and end exactly at that title's bounds. It should also check that a body text lacking one of the titles builds without throwing and carries spans only for the title that is present. SplashActivity constructs the popup and chains setCallBack inside asCustom. Neither the constructor nor setCallBack nor the CallBack interface changes, so that use keeps compiling and behaving the same.

@@ -1,6 +1,6 @@
 /*
- * Centered consent popup whose body text gets two colored, tappable ranges for the agreement and
- * the privacy policy. The bound layout's click proxy and those two ranges both route to the
+ * Centered consent popup whose body text gets up to two colored, tappable ranges for the agreement
+ * and the privacy policy. The bound layout's click proxy and those ranges both route to the
  * ClickProxyImp methods, which forward to an optional CallBack. Declining closes every activity
  * and exits the app. Agreeing closes the popup and then notifies the callback. The two document
  * links leave the popup open.
@@ -48,24 +48,16 @@
         if (binding != null) {
             ClickProxyImp clickProxy = new ClickProxyImp();
             binding.setClickProxy(clickProxy);
-            SpannableString spannableString = new SpannableString(binding.tvContent.getText().toString());
-            // Both resource strings must occur in the text; each match start is the beginning of a
-            // six-character span. Example: a match at index 12 colors and links characters 12
-            // through 17.
-            int firstIndex = binding.tvContent.getText().toString().indexOf(StringUtils.getString(R.string.clan_agreement));
-            int secondIndex = binding.tvContent.getText().toString().indexOf(StringUtils.getString(R.string.privacy_policy));
-            ForegroundColorSpan firstSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-            ForegroundColorSpan secondSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
+            String content = binding.tvContent.getText().toString();
+            SpannableString spannableString = new SpannableString(content);
+            // Each resource string is marked over its full length where it first occurs in the
+            // text. Example: a four-character title found at index 12 colors and links characters
+            // 12 through 15. A title that does not occur is left unmarked instead of failing.
             Clickable clickable = new Clickable(v -> clickProxy.clanAgreement());
             Clickable clickable2 = new Clickable(v -> clickProxy.clanPolicy());
 
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span start would be included, at the
-            // end excluded.
-            spannableString.setSpan(firstSpan, firstIndex, firstIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickable, firstIndex, firstIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(secondSpan, secondIndex, secondIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickable2, secondIndex, secondIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            markLink(spannableString, content, StringUtils.getString(R.string.clan_agreement), clickable);
+            markLink(spannableString, content, StringUtils.getString(R.string.privacy_policy), clickable2);
 
             binding.tvContent.setText(spannableString);
             // LinkMovementMethod makes the TextView pass taps inside the marked ranges on to the
@@ -73,6 +65,23 @@
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Colors and links the first occurrence of target inside text, covering the whole target
+     * whatever its length. Does nothing when target is empty or does not occur.
+     */
+    private void markLink(SpannableString spannableString, String text, String target, Clickable clickable) {
+        int start = text.indexOf(target);
+        if (start < 0 || target.isEmpty()) {
+            return;
+        }
+        int end = start + target.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span start would be included, at the
+        // end excluded.
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickable, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
